A sync progress update can appear under a title that has nothing to do with syncing. setSyncProgress and setSyncImageProgress only set their title when the progress is exactly 0. If the first update of a sync arrives at a later value, the percentage goes into the subtitle but the title stays as it was. That might be the "last sync" label, an empty-state message or the new-user text. The screen then shows a percentage under an unrelated title.

Any progress update should show a syncing title whenever none is on screen. A phase title already on screen, such as contacts or call log, must be kept as it is today.

Both progress setters write the percentage through setTextProgress and then change the title only when progress == 0. The comment above that condition says so directly: updates of 0, 30 and 60 set the syncing title once, and after that only the subtitle percentage changes. This assumes every sync reports 0 before anything else. If the first value that reaches the view is 30, the title is never touched.

The stale title is whatever the last non-progress setter wrote. Take setLastSyncTime with a nonzero time: the title is mainui_last_sync and the subtitle is a date. A following setSyncProgress(30) turns the subtitle into "30%" and leaves the "last sync" label above it. The empty-state setters, the fast-sync texts and setNewUserText leave the same kind of leftover title. Only the image variant differs, and only in which title it would have set.

I don't want the progress setters to write the title on every call. The title-only setters exist precisely to change the title during a sync while the percentage keeps moving. Examples are setSyncingContactState, setSyncingBackupSoftState and setSyncingCallLogState. The comment above them says the subtitle keeps its last percentage. If setSyncProgress(60) always wrote mainui_syncing, it would overwrite the contacts or call-log title on every tick. That would undo what callers set on purpose. So the rule I want is this: set the title at 0 as today, and also set it whenever the title currently on screen is not one of the syncing titles.

The view therefore has to know which title it is showing. One option is to compare titleText.getText() with each syncing string fetched from the context. That depends on text equality: two resources with the same wording would be confused, and styled text from setText(int) may not compare cleanly with getString. I prefer to keep a small piece of state instead: an int holding the resource id of the title last shown, with 0 meaning no title or one this class cannot identify. A private helper sets the text and records the id in one step. Every setter that writes a title resource goes through it.

setNewUserText sets its title from getString rather than from the resource id. I keep that call so the displayed text is exactly what it is today, and only record mainui_new_experience next to it. In setLastSyncTime, the zero branch clears the title with setText(null), so it resets the recorded id to 0. The nonzero branch goes through the helper with mainui_last_sync. The fast-sync pair and the three empty-state setters (both hasGuide branches of the first two) use the helper as well. Their text does not change, only the bookkeeping.

A second private helper says whether an id is a syncing title. It checks five ids: mainui_syncing, mainui_syncing_image, mainui_syncing_contact, mainui_syncing_backup_soft and mainui_syncing_backup_calllog. Resource ids are never 0, so the initial value and the cleared state both count as "not syncing". I use plain == comparisons rather than a switch because R fields are not always compile-time constants.

With that in place, setSyncProgress sets mainui_syncing when progress == 0 or the recorded title is not a syncing one. setSyncImageProgress does the same with mainui_syncing_image. The progress == 0 part stays, so every case that sets the title today still does. That includes a 0 arriving while a contacts title is showing, which still switches to mainui_syncing exactly as before. The comment above the condition now describes the wider rule instead of the old "only at 0" claim, which would become false.

Two examples. First, setLastSyncTime with a real timestamp followed by setSyncProgress(30). Today the title is mainui_last_sync and the subtitle is "30%". With the new lines, the recorded id is mainui_last_sync, which is not a syncing title, so the title becomes mainui_syncing and the subtitle is "30%". Second, setSyncingContactState followed by setSyncProgress(60). The recorded id is mainui_syncing_contact, which is a syncing title. The title is left alone and the subtitle becomes "60%", which is the same result as today.

One case deliberately stays as it is. If mainui_syncing is showing and the caller switches to setSyncImageProgress(40), the title is already a syncing title and is kept. The image title still appears only at 0 or through setSyncingImageState, as now. Widening that would mean deciding which sync phase wins, and that is a different question from the stale non-sync title.

setTextProgress stays public and still touches only the subtitle. Direct calls to it keep their current behaviour and do not change the recorded title. The null spans it sets, its lazily created SpannableStringBuilder and its try/catch are untouched. If inflation fails in initView, titleText is null and the setters fail exactly as before. The helper adds no new failure path, because it performs the same setText call.

The file header currently says the only state kept between calls is the SpannableStringBuilder. That will no longer be true, so I'm rewording it to mention the remembered title resource and why it exists. The sentence about setters that change only the title stays. A new field sits next to the others, initialised to 0 in the same style.

A test should pin down several cases. A first progress update of 30 after setLastSyncTime(nonzero) shows mainui_syncing. The same holds after setLocalEmptyState, setBothEmptyState and setNewUserText. setSyncImageProgress(25) after setLastSyncTime(0) shows mainui_syncing_image. A syncing-phase title set by any of the five title-only setters survives a nonzero progress update. Progress 0 still replaces any title, phase titles included. In every case the subtitle reads the percentage with a "%" suffix, as setTextProgress writes it today.

@@ -1,9 +1,10 @@
 /*
  * Two-line status text for a sync screen: a 16sp title above a 28sp subtitle, both inflated from a
  * layout. Most state setters write a fixed pair of string resources, setLastSyncTime writes a
- * formatted date, and the progress setters write a percentage into the subtitle. The only state
- * kept between calls is a SpannableStringBuilder reused for the percentage. Several setters change
- * only the title and leave the subtitle as the last call set it.
+ * formatted date, and the progress setters write a percentage into the subtitle. Between calls the
+ * view keeps a SpannableStringBuilder reused for the percentage and the resource id of the title it
+ * last showed, so a progress update can replace a title that does not belong to a sync. Several
+ * setters change only the title and leave the subtitle as the last call set it.
  */
 package com.tencent.belnonor.ui.components;
 
@@ -27,6 +28,8 @@
     private TextView titleText        = null;
     private TextView subtitleText     = null;
     private SpannableStringBuilder progressText = null;
+    // Resource id of the title string on screen, or 0 when the title is empty or unknown.
+    private int titleRes              = 0;
 
     public SyncTextView(Context context) {
         super(context);
@@ -58,17 +61,18 @@
     }
 
     public void setFastSyncText() {
-        titleText.setText(R.string.test_a_main_before_fast_sync_text_1);
+        showTitle(R.string.test_a_main_before_fast_sync_text_1);
         subtitleText.setText(R.string.main_ui_before_init_sync_text_2);
     }
 
     public void setNewUserText() {
         titleText.setText(getContext().getString(R.string.mainui_new_experience));
+        titleRes = R.string.mainui_new_experience;
         subtitleText.setText(getContext().getString(R.string.mainui_new_sync));
     }
 
     public void setFirstFastSyncText() {
-        titleText.setText(R.string.test_a_main_before_fast_sync_text_1);
+        showTitle(R.string.test_a_main_before_fast_sync_text_1);
         subtitleText.setText(R.string.main_ui_before_first_fast_sync_text_2);
     }
 
@@ -76,9 +80,10 @@
     public void setLastSyncTime(long lastSyncTime) {
         if (lastSyncTime == 0) {
             this.titleText.setText(null);
+            this.titleRes = 0;
             this.subtitleText.setText(null);
         } else {
-            this.titleText.setText(R.string.mainui_last_sync);
+            this.showTitle(R.string.mainui_last_sync);
             final Date time = new Date(lastSyncTime);
             SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyy/MM/dd");
             String data = simpleDataFormat.format(time);
@@ -99,17 +104,18 @@
 
     public void setSyncProgress(int progress) {
         setTextProgress(progress);
-        // The title changes only at 0, so updates of 0, 30 and 60 set the syncing title once and
-        // afterwards change only the subtitle percentage.
-        if (progress == 0) {
-            titleText.setText(R.string.mainui_syncing);
+        // The title is set at 0, and also whenever the title on screen is not a syncing title, so
+        // a sync whose first update is 30 still replaces a last-sync or empty-state title. A
+        // syncing title set earlier, such as the contact one, is kept for nonzero updates.
+        if (progress == 0 || !isSyncTitle(titleRes)) {
+            showTitle(R.string.mainui_syncing);
         }
     }
 
     public void setSyncImageProgress(int progress) {
         setTextProgress(progress);
-        if (progress == 0) {
-            titleText.setText(R.string.mainui_syncing_image);
+        if (progress == 0 || !isSyncTitle(titleRes)) {
+            showTitle(R.string.mainui_syncing_image);
         }
     }
 
@@ -144,26 +150,26 @@
         // hasGuide chooses between two resource pairs for the same empty-local state;
         // setServerEmptyState below follows the same pattern.
         if (hasGuide) {
-            titleText.setText(R.string.mainui_local_empty);
+            showTitle(R.string.mainui_local_empty);
             subtitleText.setText(R.string.mainui_sync_recovery);
         } else {
-            titleText.setText(R.string.mainui_local_empty2);
+            showTitle(R.string.mainui_local_empty2);
             subtitleText.setText(R.string.mainui_sync_recovery2);
         }
     }
 
     public void setServerEmptyState(boolean hasGuide) {
         if (hasGuide) {
-            titleText.setText(R.string.mainui_server_empty);
+            showTitle(R.string.mainui_server_empty);
             subtitleText.setText(R.string.mainui_sync_backup);
         } else {
-            titleText.setText(R.string.mainui_server_empty2);
+            showTitle(R.string.mainui_server_empty2);
             subtitleText.setText(R.string.mainui_sync_backup2);
         }
     }
 
     public void setBothEmptyState() {
-        titleText.setText(R.string.mainui_both_empty);
+        showTitle(R.string.mainui_both_empty);
         subtitleText.setText(R.string.mainui_add_contact_first);
     }
 
@@ -172,23 +178,40 @@
      * written.
      */
     public void setSyncingContactState() {
-        titleText.setText(R.string.mainui_syncing_contact);
+        showTitle(R.string.mainui_syncing_contact);
     }
 
     public void setSyncingContactStateAlt() {
-        titleText.setText(R.string.mainui_syncing_contact);
+        showTitle(R.string.mainui_syncing_contact);
     }
 
     public void setSyncingImageState() {
-        titleText.setText(R.string.mainui_syncing_image);
+        showTitle(R.string.mainui_syncing_image);
     }
 
     public void setSyncingBackupSoftState() {
-        titleText.setText(R.string.mainui_syncing_backup_soft);
+        showTitle(R.string.mainui_syncing_backup_soft);
     }
 
     public void setSyncingCallLogState() {
-        titleText.setText(R.string.mainui_syncing_backup_calllog);
+        showTitle(R.string.mainui_syncing_backup_calllog);
+    }
+
+    /**
+     * Shows a title string resource and remembers its id, so the progress setters can tell
+     * whether a syncing title is already on screen.
+     */
+    private void showTitle(int resId) {
+        titleText.setText(resId);
+        titleRes = resId;
+    }
+
+    private boolean isSyncTitle(int resId) {
+        return resId == R.string.mainui_syncing
+                || resId == R.string.mainui_syncing_image
+                || resId == R.string.mainui_syncing_contact
+                || resId == R.string.mainui_syncing_backup_soft
+                || resId == R.string.mainui_syncing_backup_calllog;
     }
 
     /**
